The test for an empty mandatory field on a new person stops once the save is refused. Nothing checks that the user can carry on from there: a form that lost the typed name, or whose Save no longer worked after a refusal, would still pass. Have the test finish the job: after the refusal, fill in the missing e-mail, save again and see exactly one new person on the server.

The refusal test waits for a dialog, checks that it carries "E-mail is required" once, and checks that the store still holds 3 people. That covers the first half of what a user meets. The point of refusing a save with a message is that the user can repair the form, and nothing after the count of 3 looks at the form again. Two faults would slip through: the refusal wiping what was typed, and Save staying dead once it has refused.

I continue the same test instead of writing a separate one. The state I need is exactly the one it ends in: a refused form with its dialog open. A second test would have to repeat every step to get there. The checks on the message and the count of 3 stay first and unchanged, so a failure in the refusal itself still shows up at its own assertion. Then I dismiss the dialog, read the Name field back, fill in the e-mail and click Save again.

Filling in the e-mail takes more than setting a text. The creation test clicks the field's clickable children to add an input row, waits for a view with the id text1, and types into that. Copying those steps would leave two places to keep in line with how the field is built, so I move them into one helper beside the other user steps and call it from both tests. The creation test still types the same address at the same point, and its own wait on the store is untouched. The helper types into the first row it finds, which suits both callers because neither has added a row before calling it.

For the final check I wait until the address appears in the people list, then assert that the typed name is there too and that the list has 4 entries. Waiting on the address instead of the size matches how the creation test decides that the server has the person. The size afterwards guards against the refused attempt having been kept somewhere and sent along with the good one, though a duplicate that arrived very late could probably still slip past. The name is asserted twice on purpose: once in the field right after the refusal, and once in the store, since a form could show the text yet send an empty value.

Take a form that clears Name when it refuses. Today the dialog text matches, the size is 3, and the test passes; with the longer test, the comparison of the field with the typed name gets an empty string and fails. Take a form that behaves. The size is 3 after the refusal and 4 after the second save, and both hold. If Save does nothing the second time, the address never reaches the store and the wait fails. I expect the app to pass as it stands, but that has to be confirmed by running the test.

@@ -131,12 +131,7 @@
     public void newPersonIsCreated() {
         addPerson();
         editText("Name").setText("Dora Lind");
-        final ViewGroup email = field("E-mail");
-        // The E-mail field starts without an input row; clicking its clickable children adds one,
-        // whose text view has the id text1.
-        for (int i = 0; i < email.getChildCount(); i++) if (email.getChildAt(i).isClickable()) email.getChildAt(i).performClick();
-        waitFor(() -> !byId(email, "text1").isEmpty());
-        ((TextView) byId(email, "text1").get(0)).setText("dora@example.com");
+        typeEmail("dora@example.com");
         click(texts("Save").get(0));
         // Creation is checked only through the server's people list, not through the screen.
         waitFor(() -> StubServer.store().items("people").toString().contains("dora@example.com"));
@@ -152,6 +147,16 @@
         assertEquals(1, textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "E-mail is required").size());
         // The store's people list stays at 3 entries, so the refused form posted nothing.
         assertEquals(3, StubServer.store().items("people").size());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must leave the typed name in the form, so that only the missing field is
+        // left to fill in.
+        assertEquals("Dora Lind", editText("Name").getText().toString());
+        typeEmail("dora@example.com");
+        click(texts("Save").get(0));
+        waitFor(() -> StubServer.store().items("people").toString().contains("dora@example.com"));
+        assertTrue(StubServer.store().items("people").toString().contains("Dora Lind"));
+        // One more than before: the refused attempt was not sent along with the completed one.
+        assertEquals(4, StubServer.store().items("people").size());
     }
 
     @Test
@@ -399,6 +404,15 @@
         byId(form(), "add_btn").get(0).performClick();
         // Same readiness condition as edit(): an empty form in edit mode.
         waitFor(() -> !texts("Save").isEmpty() && !textsIn(form(), "Name").isEmpty() && !byId(field("Name"), "edit_text").isEmpty());
+    }
+
+    private void typeEmail(String address) {
+        final ViewGroup email = field("E-mail");
+        // The E-mail field starts without an input row; clicking its clickable children adds one,
+        // whose text view has the id text1.
+        for (int i = 0; i < email.getChildCount(); i++) if (email.getChildAt(i).isClickable()) email.getChildAt(i).performClick();
+        waitFor(() -> !byId(email, "text1").isEmpty());
+        ((TextView) byId(email, "text1").get(0)).setText(address);
     }
 
     private TextView editText(String field) {
